The settings page tests only ever answer yes to a confirmation dialog, and they read each choice back only on the page where it was just made. So nothing notices if turning off downloads over wifi only, or moving storage to the sd row, takes effect although the user declines. Nothing notices either if a choice is stored but not shown once the page has been left and opened again. Please cover both outcomes for both settings, keep every existing check, and make sure a dialog that was already answered cannot pass for a fresh one.

The two tests are named for choices being kept, but what they show is narrower. Each one makes a choice, presses the positive button through confirm, and then looks at DownloadConfig and at the widgets that were on screen all along. A widget that has just been clicked says little about whether the page reads the stored value when it is built, and a dialog that is always accepted says nothing about whether it guards anything.

The first gap is the declined dialog. In the present lines confirm always asks for BUTTON_POSITIVE, and no helper presses the other button. Suppose the page stores the new wifi state as soon as the switch is clicked and shows the dialog only for form. The sequence of click, confirm and a stored value of 1 passes just the same. The storage path case has the same blind spot: the sd row is clicked, confirmed at once, and only then is anything compared.

The second gap is opening the page again. The wifi test leaves the page through btn_back and stops once the top fragment is a MainFragment. The path test returns from the path page to the same settings instance and stops there. If a newly opened page ignored the stored state and always drew its switch as on, the switch would wrongly read as on after a confirmed turn-off, and neither test would fail.

To open the page twice in one test, I need the steps that now sit in openSettings, without the construction of MineScreens. I split them so that openSettings builds the screens and then calls tapSettingsRow, which taps tab 4, clicks rl_settings, idles and assigns settings. The Before method does the same work in the same order, and the settings field always points at the page that was opened last.

Leaving the page goes into reopenSettings: it clicks btn_back, idles, asserts that the top fragment is a MainFragment, and taps the row again. That assertion is the one that ends the wifi test today, so moving it into the helper keeps it, and it now runs at every return. The alternative is to close the screens and build a second MineScreens within the test. That might be a stronger check of persistence, but it rests on how that helper class behaves when used twice in one test, which I would have to check first. Back and the row are steps these tests already take.

For the dialogs I put the shared part into answer, which takes the button constant, and keep confirm as a thin wrapper next to a new decline. Existing calls to confirm stay as they are. I prefer two named helpers to passing DialogInterface constants around in the tests, because the tests then read as what the user does.

Declining brings a trap of its own. The shadow returns the latest dialog, and that can be one that has already been answered. If a second click on the sd row showed nothing, the present confirm would fetch the declined dialog and press its positive button, and the test could go on as if the user had been asked again. So answer first asserts that the dialog is showing. If no dialog was ever shown, the latest one is null and the helper still throws, as the old comment warned; I reword that comment to cover both situations.

For the wifi switch, declining gets its own test. It records getOverWifiOnlyState before the click, because the starting number is not something I want to assume, and requires the same number after decline. Then it reopens the page and requires the switch to be checked. I do not assert the state of the clicked switch before leaving the page. The page probably flips it back, but that has to be confirmed against the fragment before a test pins it down. The stored value and the reopened page are what the user ends up with.

A worked example: the switch starts checked, and the user clicks it and says no. Under the present lines no test takes this path, so a page that stores 1 at the click goes unnoticed. Under the new lines, if the recorded state is 0, a page that stores 1 too early fails the comparison of 0 with 1 right after decline. In the confirmed case the stored value is 1, and after reopening the new wifiOnly must be unchecked; a page that always draws the switch as on now fails there, while today it passes.

The existing wifi test therefore reopens the page twice, once after turning the switch off and once after turning it on again. The local wifiOnly has to be fetched anew after the first reopening, because the old reference belongs to the page that was left. That is the reason for wifiOnlySwitch, which looks the button up in the current settings view. The test still ends with the setting on, which matters because DownloadConfig is reached through getInstance and its state may well outlive a single test.

That same concern decides where the declined storage choice goes. The path test ends with type 1 stored. If that carries over, a separate test that clicks the sd row could start with sd already chosen and perhaps see no dialog at all, depending on the order the tests run in. So I place the declined attempt in the same test, before the confirmed one: record the type, click, decline, and require the same type with the tick still shown on the rom row and not on the sd row. The confirmed choice then follows on the same page, and the showing check in answer makes certain that it is asked for again.

At the end of the path test I reopen settings, open the path page again and look at both ticks. I use isShown here rather than comparing visibility constants. A freshly built page may hide the rom tick as either INVISIBLE or GONE, and the user cannot tell the two apart. The exact comparison with INVISIBLE that the test already makes right after confirming stays in place.

All of this stays within the test class, with no new imports: AlertDialog, DialogInterface, View and the assertions are already in use. The header comment says that dialogs are answered through confirm, so it has to name decline as well. The one assumption left to verify by running the class is that both dialogs treat the negative button as a plain refusal.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings page of the mine tab under Robolectric against the stub IPTV server that the
  * class rule keeps up for the whole class. Each test opens the page from tab 4's settings row,
- * acts on its views, answers confirmation dialogs through confirm, and checks both the widgets and
+ * acts on its views, answers dialogs through confirm or decline, and checks both the widgets and
  * the values DownloadConfig holds afterwards. A new MineScreens is built before each test and
  * closed after it, so no page carries over between tests.
  */
@@ -46,10 +46,14 @@
 
     private SettingsFragment settings;
 
-    /** The settings row of the mine tab opens the page. */
     @Before
     public void openSettings() {
         screens = new MineScreens();
+        tapSettingsRow();
+    }
+
+    /** The settings row of the mine tab opens the page. */
+    private void tapSettingsRow() {
         screens.tapTab(4);
         screens.activity.findViewById(R.id.rl_settings).performClick();
         // The click only queues the fragment change; idling runs it so that getTopFragment returns
@@ -64,18 +68,40 @@
     }
 
     /**
-     * Presses the positive button of the most recent AlertDialog and idles so the work it posts is
-     * done; call it only after an action that shows such a dialog, since the latest dialog is null
-     * otherwise and getButton then throws.
+     * Presses a button of the most recent AlertDialog and idles so the work it posts is done; call
+     * it only after an action that shows such a dialog, since the latest dialog is otherwise null,
+     * which throws, or one answered earlier in the test, which the showing check rejects.
      */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        MineScreens.idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Goes back to the main fragment and opens the page again, which replaces settings. */
+    private void reopenSettings() {
+        settings.getView().findViewById(R.id.btn_back).performClick();
         MineScreens.idle();
+        assertTrue(screens.activity.getTopFragment() instanceof MainFragment);
+        tapSettingsRow();
+    }
+
+    private ToggleButton wifiOnlySwitch() {
+        return (ToggleButton) settings.getView().findViewById(R.id.setting_btn_net);
     }
 
     @Test
     public void turningOffDownloadsOverWifiOnlyIsConfirmedAndKept() {
-        ToggleButton wifiOnly = (ToggleButton) settings.getView().findViewById(R.id.setting_btn_net);
+        ToggleButton wifiOnly = wifiOnlySwitch();
         // The switch starts checked, so the first click takes the turn-off path, which asks for
         // confirmation.
         assertTrue(wifiOnly.isChecked());
@@ -86,15 +112,32 @@
         // Off is stored as 1 here and on as 0 below, the reverse of the switch's checked state.
         assertEquals(1, DownloadConfig.getInstance().getOverWifiOnlyState());
 
+        // The page shows the switch off when it is opened again, too.
+        reopenSettings();
+        wifiOnly = wifiOnlySwitch();
+        assertFalse(wifiOnly.isChecked());
+
         // Turning it on again asks nothing.
         wifiOnly.performClick();
         assertTrue(wifiOnly.isChecked());
         assertEquals(0, DownloadConfig.getInstance().getOverWifiOnlyState());
 
-        // Back leaves the settings page and returns to the main fragment.
-        settings.getView().findViewById(R.id.btn_back).performClick();
-        MineScreens.idle();
-        assertTrue(screens.activity.getTopFragment() instanceof MainFragment);
+        // Back returns to the main fragment, and the page opened from there shows the switch on.
+        reopenSettings();
+        assertTrue(wifiOnlySwitch().isChecked());
+    }
+
+    @Test
+    public void decliningToTurnOffDownloadsOverWifiOnlyKeepsItOn() {
+        int stateBefore = DownloadConfig.getInstance().getOverWifiOnlyState();
+        assertTrue(wifiOnlySwitch().isChecked());
+
+        wifiOnlySwitch().performClick();
+        decline();
+        assertEquals(stateBefore, DownloadConfig.getInstance().getOverWifiOnlyState());
+
+        reopenSettings();
+        assertTrue(wifiOnlySwitch().isChecked());
     }
 
     @Test
@@ -106,6 +149,14 @@
         View path = screens.activity.getSupportFragmentManager()
                 .findFragmentByTag("SettingStoragePathFragment").getView();
         assertTrue(path.isShown());
+
+        // Declining leaves the stored path type alone and the tick on the rom row.
+        int typeBefore = DownloadConfig.getInstance().getStoragePathType();
+        path.findViewById(R.id.ll_setting_path_sd).performClick();
+        decline();
+        assertEquals(typeBefore, DownloadConfig.getInstance().getStoragePathType());
+        assertTrue(path.findViewById(R.id.setting_path_selected_rom).isShown());
+        assertFalse(path.findViewById(R.id.setting_path_selected_sd).isShown());
 
         path.findViewById(R.id.ll_setting_path_sd).performClick();
         confirm();
@@ -120,5 +171,14 @@
         // Back from the path page returns to the same settings instance, not a new one.
         assertSame(settings, screens.activity.getTopFragment());
         assertTrue(settings.getView().isShown());
+
+        // With both pages opened again, the tick is still on the sd row.
+        reopenSettings();
+        settings.getView().findViewById(R.id.setting_btn_path_layout).performClick();
+        MineScreens.idle();
+        path = screens.activity.getSupportFragmentManager()
+                .findFragmentByTag("SettingStoragePathFragment").getView();
+        assertTrue(path.findViewById(R.id.setting_path_selected_sd).isShown());
+        assertFalse(path.findViewById(R.id.setting_path_selected_rom).isShown());
     }
 }
